When the chart is loaded without a current reading, or the current reading is not in the list, the monthly chart shows the average from whichever day the map happens to list last. That day is effectively arbitrary, so the header can show an old day instead of the latest one. It should show the average of the most recent day that has data, every time.

In `changeGraphDatas`, each day's averaged bean is stored with `putCrosshairPositionMap` under the string form of that day's midnight timestamp. When no day group contains `currentInfoBean`, the fallback copies `mCrosshairPositionMap.keySet()` into an `ArrayList`, takes the last element and displays the last bean stored under that key. "Last" here means last in the key set's iteration order. The loop that fills the map walks a `HashMap` keyed by day-of-month text, so insertion order is already scrambled. The crosshair map is probably hash-based as well, which means its keys carry no date order either. So the fallback picks a day by hash layout, not by recency, and the displayed average can belong to any day of the month.

The keys themselves hold the order I need. Every key written here is `String.valueOf(calendar.getTimeInMillis())`, so the newest day is simply the key with the largest numeric value. I will add a small private helper that walks the key set, parses each key with `Long.parseLong` and keeps the largest. I prefer this to sorting the day groups or switching the local `dateMap` to an ordered map. Both of those only fix the order in which entries go in, and they rely on how the inherited map keeps its keys, which this class does not control. Comparing the timestamp values gives the right answer whatever kind of map `mCrosshairPositionMap` is.

The map is inherited, so a key that is not a number could in principle appear. The helper skips any key that fails to parse. If no key parses at all, it returns the last key in iteration order, which is exactly what the code does today, so the result is never null when the set is non-empty. The fallback keeps its guard on `!mCrosshairPositionMap.isEmpty()` and still shows the last bean in the chosen key's list. When `currentInfoBean` is found in a day group, that path is untouched and still shows that day's average. The empty-list branch and `drawChart` are not affected. The comment above the fallback currently says the bean under the last key in iteration order is shown, and I will rewrite it to say the most recent day is shown.

Here is an example. Suppose a month has readings on the 3rd and on the 20th and `currentInfoBean` is null. Today, if the key set happens to yield the 20th's timestamp first and the 3rd's second, the header shows the 3rd's average. With the helper, the two timestamps are compared as longs, the 20th's value is larger, and the 20th's average is shown no matter what the iteration order is. With a single day of data, both versions pick that day.

A test should feed beans from several days in an order that does not match the dates, pass a `currentInfoBean` that matches none of them, and check that the displayed data carries the latest day's date. A second case should check that a matching `currentInfoBean` still wins over the newest day.

@@ -154,14 +154,11 @@
                 }
             }
 
-            // When no day contains currentInfoBean, the display falls back to the last bean stored
-            // under the last key in the map's key set iteration order.
+            // When no day contains currentInfoBean, the display falls back to the most recent day,
+            // that is the last bean stored under the largest timestamp key.
             if(!isCurrentDatePutCrosshairPosition && !mCrosshairPositionMap.isEmpty() ) {
 
-                Set<String> timeStampKeySet = mCrosshairPositionMap.keySet();
-                ArrayList<String> timeStampKeyList = new ArrayList<String>(timeStampKeySet);
-
-                String lastKey = timeStampKeyList.get(timeStampKeyList.size() - 1);
+                String lastKey = findLatestTimeStampKey(mCrosshairPositionMap.keySet());
 
                 List<Lifetrack_infobean> lastInfoBeanList = mCrosshairPositionMap.get(lastKey);
 
@@ -237,6 +234,33 @@
 
         return newTempInfoBean;
 
+    }
+
+    /**
+     * Returns the key with the largest timestamp value, so the newest day is chosen whatever the
+     * key set order is. Keys that are not numbers are skipped; if none is a number, the last key
+     * in iteration order is returned.
+     */
+    private String findLatestTimeStampKey(Set<String> timeStampKeySet) {
+
+        String latestKey = null;
+        long latestTime = Long.MIN_VALUE;
+        String lastKey = null;
+
+        for (String key : timeStampKeySet) {
+            lastKey = key;
+            try {
+                long time = Long.parseLong(key);
+                if (latestKey == null || time > latestTime) {
+                    latestKey = key;
+                    latestTime = time;
+                }
+            } catch (NumberFormatException e) {
+                // Not a timestamp, so it cannot take part in the comparison.
+            }
+        }
+
+        return latestKey != null ? latestKey : lastKey;
     }
 
     @Override
